When the game window first sets up its product spinner, it can end up in a mixed state. If no product has the default name and a game was selected earlier, that game stays selected while the spinner rests on the first entry, so the operator sees one product and works with another. If the default product replaces an earlier game, the par value, charge type and count picked for the old game carry over. The spinner should always stand on the selected game, and those three choices should start over whenever initialization changes the game, including the first time one is selected. They should survive when the game stays the same.

The listener has two paths. A callback that arrives while `owner.initialized` is true and with position 0 counts as the initial one and looks for the product named `DEFAULT_ITEM_NAME`. Every other callback is an ordinary change: it returns early if the position is already selected, otherwise it stores the position and sets `parValueIndex`, `chargeTypeIndex` and `countIndex` to 0. The ordinary path is sound. The trouble is in the initial path, which changes or keeps the selected game by its own rules and does only part of the work.

The first gap is the spinner. `setSelection` is called only inside the loop, on a name match. If nothing matches, the only thing left is the check that `selectedGameIndex` is below 0, and a game selected earlier passes through that untouched. The step that follows shows and loads the selected game, not the one at the callback's position. The window and the spinner then disagree. It is also awkward to leave that state, because a spinner reports changes of selection: picking the first entry, where it already stands, produces no callback, so the operator has to go through some other product first.

The second gap is the three dependent indices. They are positions within the choices of one product, judging by how the ordinary path clears them on every change. The initial path assigns `selectedGameIndex = i` without touching them, so an index picked for one game is applied to another. At best that preselects something nobody chose for this game; at worst it points past the end of a shorter list, though whether that fails depends on the code that reads the indices, which I still have to check.

Two examples show it. Say the earlier game is 3 with `parValueIndex` 2, and the default product sits at 5. A callback with position 0 today leaves `selectedGameIndex` at 5 and `parValueIndex` still at 2; afterwards it will be 5 and 0. Now take the same earlier game with no default product in the list. Today `selectedGameIndex` stays 3 and the spinner stays at 0; afterwards the index is still 3, `parValueIndex` is still 2, and the spinner is sent to 3.

The root cause is that changing the game is written out separately in each path, so I want one private method, `selectGame`, that both use. It does nothing if the index is already selected, and otherwise stores it and clears the three choices. For the ordinary path this gives the same result as now, because the early return has already dealt with an unchanged position. I could instead copy the three assignments into the loop, but then the case where no game was selected yet would need them as well, and the paths could drift apart again.

The initial path then first works out which index it wants and only afterwards acts on it. It starts from the earlier selection, falls back to the callback's position if that is negative, and lets a name match override both. I considered the opposite cure for the mismatch, dropping the earlier game and selecting position 0 to agree with the spinner. That would throw away the operator's selection, and the existing comment says plainly that the earlier value is meant to be kept, so moving the spinner is the better fit.

Order matters once the spinner is moved. `setSelection` leads to another callback, this time with the new position. By then `initialized` must be false and `selectedGameIndex` must already hold that position, so the callback takes the early return, shows the name and does not load the xml again. I therefore clear the flag and call `selectGame` before touching the spinner. If the wanted index equals the callback's position there is nothing to move, so I skip the call.

One small difference remains to be stated: when no game was selected yet, the three indices now become 0 during initialization, where they used to keep whatever they held. That matches what a first ordinary selection does. An earlier index beyond the end of the product list is a separate matter, and I leave it alone. `TelephoneGameWindow` constructs the listener with itself as the only argument, and that stays valid. The comments on the class and at the top of the callback mention only the default name, so they need to cover the fallback too.

Tests should pin down four initial callbacks at position 0: default product found after a different earlier game, default product equal to the earlier game, no default with an earlier game, and no default with none. Each should check the selected index, the three choices and the spinner position. One more should feed the follow-up callback and confirm that loading starts only once.

@@ -7,7 +7,8 @@
 
 /*
  * This is an OnItemSelectedListener that not only does the job of ProductSpinnerListener, but also  
- * initializes the selected game product to DEFAULT_ITEM_NAME.
+ * initializes the selected game product to DEFAULT_ITEM_NAME. If no product has that name, the game
+ * selected earlier is kept. Either way the spinner is moved to the selected game.
  */
 class ProductSpinnerWithDefaultListener implements AdapterView.OnItemSelectedListener {
 
@@ -20,7 +21,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A position-0 callback while initialized is redirected to the DEFAULT_ITEM_NAME entry.
+		// A position-0 callback while initialized is redirected to the DEFAULT_ITEM_NAME entry or,
+		// if there is none, to the game selected earlier.
 		// Any other callback takes the normal change path below.
 		if (!owner.initialized || position != 0) {
 			// Only do this if product selection is changed
@@ -28,27 +30,26 @@
 				owner.gameNameText.setText(owner.gameProducts.get(owner.selectedGameIndex).name);
 				return;
 			}      	
-			owner.selectedGameIndex = position;
-			owner.parValueIndex= 0;
-			owner.chargeTypeIndex = 0;
-			owner.countIndex = 0;
+			selectGame(position);
 		} else {
-			// If no product has the default name, selectedGameIndex keeps its earlier value (this
-			// position when no game was selected yet), and that product's xml is loaded below.
+			// If no product has the default name, the game selected earlier stays selected, or the
+			// one at this position when no game was selected yet. Its xml is loaded below.
+			int initialIndex = owner.selectedGameIndex;
+			if (initialIndex < 0) initialIndex = position;
 			for (int i = 0; i < owner.gameProducts.size(); i++) {
 				String name = owner.gameProducts.get(i).name;			
 				if (TelephoneGameWindow.DEFAULT_ITEM_NAME.equals(name)) {
-					owner.gameNameText.setText(TelephoneGameWindow.DEFAULT_ITEM_NAME);
-					owner.gameSpinner.setSelection(i);
-					// initialized is cleared so that later position-0 callbacks are treated as
-					// real selections.
-					owner.initialized = false;
-					owner.selectedGameIndex = i;
+					initialIndex = i;
 					break;
 				}
 			}
+			// initialized is cleared so that later position-0 callbacks are treated as real
+			// selections.
 			owner.initialized = false;
-			if (owner.selectedGameIndex < 0) owner.selectedGameIndex = position;
+			selectGame(initialIndex);
+			// Move the spinner to the selected game. The callback this causes finds that game
+			// already selected, so it shows the name without loading the xml a second time.
+			if (initialIndex != position) owner.gameSpinner.setSelection(initialIndex);
 		}
 		/*
 		 * Show the selected game product and load its xml
@@ -74,6 +75,21 @@
 		}				
 	}
 
+	/*
+	 * Makes the product at the given index the selected one. The par value, charge type and count
+	 * choices belong to a single product, so they start over when the product changes and are kept
+	 * when it stays the same.
+	 */
+	private void selectGame(int index) {
+		if (owner.selectedGameIndex == index) {
+			return;
+		}
+		owner.selectedGameIndex = index;
+		owner.parValueIndex = 0;
+		owner.chargeTypeIndex = 0;
+		owner.countIndex = 0;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// do nothing
